The row-building code in MenuListAdapter states the blank-row rules more than once. Hiding the icon is written in two branches and clearing the label in two more, because a null entry has its own copy of what an entry without icon or name already gets. Someone who changes how a blank row looks can easily miss one copy, and recycled rows then show inconsistent leftovers. Each rule should be stated once, and getView should read as a short, flat sequence. Every row must look exactly as it does today, including rows for null entries, and the public methods must stay unchanged.

getView picks up a row, finds its icon and name views, fetches the entry at the position, and then walks through a nested set of branches. The outer branch asks whether the entry is null. Inside it, one pair of branches settles the icon and another pair settles the name. The else of the outer branch then repeats the hidden icon and the empty text for a null entry.

The consequence is that icon.setVisibility(View.GONE) stands in two places and name.setText("") stands in two places, although they express only two rules: no icon to show means the icon view is gone, and no name to show means the text is empty. Since rows are recycled, every path has to set both views, so these copies matter. If a maintainer decided that a row without an icon should use INVISIBLE to keep labels aligned, and changed only the inner branch, null entries would quietly keep the old layout.

The cause is that the method mixes two questions: what the entry amounts to for display, and how the views are set. Once the first question is answered with plain values, the second needs no knowledge of null entries at all. For the icon, the present code already treats a resource of 0 as no icon, even when isIconVisible is true, so 0 is a ready-made answer for every case in which nothing is shown. For the name, the empty string plays the same part.

I therefore want two small private helpers. iconResOf returns the entry's icon resource when the entry exists and its icon is visible, and 0 otherwise. labelOf returns the name, or an empty string when the entry or its name is null. getView then has one test on the icon resource and one unconditional setText. I type the label as CharSequence because that is what setText accepts, which leaves the helper independent of the exact type of getName, probably String.

An alternative would be to swap a null entry for a shared blank MenuItem2 and keep the inner branches. That depends on how MenuItem2 is constructed and what its defaults are, which I would have to check, and it creates an object only to avoid a condition. Another would be to hide the icon and clear the text first and then override them when there is something to show. That is short, but it makes a recycled row go through GONE and back to VISIBLE on every bind, which means needless layout requests. Computing the value first avoids both drawbacks.

Take an entry named "Photos" with isIconVisible true and getIconRes 0. Today the second half of the icon condition holds, so the icon is gone and the text is "Photos". With the helpers, iconResOf yields 0, the same GONE call runs, and labelOf yields "Photos". Take a null entry next: today the outer else hides the icon and writes "". Afterwards iconResOf stops at its null check and yields 0, labelOf yields "", and the row is blank in just the same way. An entry with a visible non-zero icon still gets VISIBLE followed by setImageResource with that resource.

The choice between inflating and reusing a row has the same flavour of ceremony: root is declared empty and assigned in both arms of an if. Starting root from convertView and inflating only when it is null says the same thing with one arm. The inflate call keeps its arguments, including the null parent, because passing the real parent would alter the layout parameters and so the look of the rows. The early return of null for a null items list also stays, as do the null checks in getCount and getItemAt, because those are results that callers can observe. ACT_File builds the adapter from a context and a list and reads entries back through getItemAt, and neither signature nor result moves.

The comments have to follow the logic. The remark about a zero icon resource belongs with iconResOf, and the one about a null name belongs with labelOf. The remark that a null entry yields a blank row loses its branch, so I fold it into the class comment, where it reads as a rule of the adapter.

A test should pin down recycling above all. Bind a row to an entry with a visible icon and a name, then pass that same view back as convertView for a null entry, for an entry with a null name, and for one whose icon is flagged visible with resource 0. The icon should be gone in the first and last cases, the text empty in the first two, and the returned view should be the one passed in.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of menu entries, each row showing an optional icon and a name from a MenuItem2.
  * Rows are recycled through convertView, so getView sets the icon visibility and the text on every
- * call. This includes null entries, so nothing left by a previous item carries over. A null items
- * list reads as empty.
+ * call, so nothing left by a previous item carries over. A null entry is shown like an item with
+ * neither icon nor name, and still yields a row. A null items list reads as empty.
  */
 package com.evdalix.ekinglink.adapter;
 
@@ -42,6 +42,21 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    // Returns the icon resource to show for an entry, or 0 when its row has no icon. A resource
+    // of 0 counts as no icon even when isIconVisible is true.
+    private static int iconResOf(MenuItem2 item) {
+        return item != null && item.isIconVisible() ? item.getIconRes() : 0;
+    }
+
+    // Returns the text to show for an entry. A missing name becomes an empty string, so a
+    // recycled row never shows the previous item's label.
+    private static CharSequence labelOf(MenuItem2 item) {
+        if (item == null || item.getName() == null) {
+            return "";
+        }
+        return item.getName();
+    }
+
     public MenuItem2 getItemAt(int position) {
         return this.items == null ? null : this.items.get(position);
     }
@@ -50,36 +65,21 @@
         if (this.items == null) {
             return null;
         }
-        View root;
-        if (convertView == null) {
+        View root = convertView;
+        if (root == null) {
             root = LayoutInflater.from(this.context).inflate(R.layout.item_listmenu, null);
-        } else {
-            root = convertView;
         }
         ImageView icon = ViewHolderUtils.findViewCached(root, R.id.image_menu_icon);
         TextView name = ViewHolderUtils.findViewCached(root, R.id.text_menu_name);
         MenuItem2 item = this.items.get(position);
-        if (item != null) {
-            // An icon resource of 0 counts as no icon even when isIconVisible is true, so
-            // setImageResource is only reached with a non-zero resource.
-            if (!item.isIconVisible() || item.getIconRes() == 0) {
-                icon.setVisibility(View.GONE);
-            } else {
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageResource(item.getIconRes());
-            }
-            // A null name is written as an empty string, so a recycled row never shows the
-            // previous item's label.
-            if (item.getName() != null) {
-                name.setText(item.getName());
-            } else {
-                name.setText("");
-            }
+        int iconRes = iconResOf(item);
+        if (iconRes == 0) {
+            icon.setVisibility(View.GONE);
         } else {
-            // A null entry still yields a row, blank with no icon and empty text.
-            icon.setVisibility(View.GONE);
-            name.setText("");
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconRes);
         }
+        name.setText(labelOf(item));
         return root;
     }
 }
